Only the first EL expression in each attribute value is read when collecting the first properties of XML node attributes. A value such as "#{a.b} and #{c.d}" reports only "a", so variables used later in the same value are missed. The first-property scan can also run past the closing brace and return fragments like "foo} text", and whitespace after "#{" stays in the result. Every "#{...}" expression in a value should be examined, each bounded by its own closing brace and free of surrounding whitespace, so that callers get the complete set of referenced variables.

Today getAttributeELValueFirstProperties walks the attributes of a node and, for each value that oracle.jdeveloper.el.ELUtils.isDeferredExpression accepts, hands the whole value to _getELValueFirstProperty. That helper cuts the value at the first "#{", looks for the first "." anywhere in the remainder and returns everything before it. Its own comment says that only the first expression is read. The caller then adds the result to the set if it is neither null nor empty.

This gives three flaws, and all come from the same place. First, an attribute value holding more than one expression contributes only its first one. "#{a.b} and #{c.d}" yields the set {"a"}, and "c" is lost. The variable provider uses this set as its list of possible bundle variables, so a bundle that is referenced only in a second expression is probably never offered. Second, the search for "." is not bounded by the closing brace. "#{foo} text.more" becomes the remainder "foo} text.more", where the dot sits at index 9, so "foo} text" goes into the set as a property name. Third, whitespace is kept: "#{ bindings.x}" gives " bindings", which never matches a real variable name.

I want to split the work in two. A new collector walks the value from one "#{" to the next. For each occurrence it takes the body up to the next "}" and asks _getELValueFirstProperty for the first property of that body alone. It adds a non-empty result straight into the set it is given. After that it continues searching from just past the closing brace. If there is no closing brace, it takes the rest of the value as the body and stops, which matches the forgiving way the old code treated an unterminated expression. The "#{" and "}" markers become private constants so the loop can use their lengths rather than a bare 2.

_getELValueFirstProperty then works on a single body rather than a whole attribute value. It trims the body, finds the first dot, and returns the trimmed text before it. It still returns null when the dot is missing or sits at index 0, exactly as the lastIndex > 0 test does now. The result is trimmed again so that "bindings .x" gives "bindings". Because the body is trimmed first, the part before the dot can only be empty if the dot is at index 0, and that case already returns null. The empty-string check stays in the collector anyway as a cheap guard.

I considered a real EL parser to find root identifiers, because that would also cope with operators such as "!" or "empty". But nothing in this class uses one, and the method's stated contract is the text before the first dot. Stopping at the first "}" has one accepted limitation: a "}" inside a string literal or a nested brace ends the body early. The result in that case is still bounded and harmless, and it is far better than today's scan over the whole rest of the value.

For the caller, the loop body shrinks to one call on the collector that passes possibleBundleVars. The "Only deferred" comment and the isDeferredExpression gate stay as they are, so values without "#{" are still skipped. The public signature, the return type and the fact that a node without attributes gives an empty set are unchanged, so the variable provider compiles and only ever receives more complete, cleaner names. The public javadoc gains a sentence saying that every expression counts. The old private javadoc and its comments, which now describe the wrong behaviour, are replaced.

Some examples under the new code: "#{a.b} and #{c.d}" yields {"a", "c"}. "#{foo} text.more" yields nothing, because the body "foo" has no dot. "#{ bindings.x}" yields "bindings". "#{bindings.taskEOIterator.test}" still yields "bindings", and "#{foo}" still yields nothing. Text before the first "#{" is still skipped.

Tests should cover several expressions in one value, an expression without a dot followed by literal text that contains a dot, leading whitespace and whitespace before the dot, an unterminated "#{a.b", and a value with a dot at the start of the body such as "#{.x}", which must add nothing.

@@ -12,10 +12,14 @@
     private ELUtils() {
     }
 
+    private static final String _EL_START = "#{";
+    private static final String _EL_END = "}";
+
     /**
      * Retrieves the properties that are referenced in EL expressions for XML node attributes. For example, if the attribute's value
      * is "#{bindings.taskEOIterator.test}", then getAttributeELValueFirstProperties will return "bindings" as it is the first property
-     * in "bindings.taskEOIterator.test".
+     * in "bindings.taskEOIterator.test". Every EL expression in a value is considered, so "#{a.b} and #{c.d}"
+     * contributes both "a" and "c".
      *  
      * @param node The XML node to search EL expressions among its attributes
      * @return All the properties that are part of an EL expression
@@ -35,11 +39,7 @@
                 
                 // Only deferred "#{...}" values count. Attributes holding other text are ignored.
                 if (oracle.jdeveloper.el.ELUtils.isDeferredExpression(value)) {
-                    String firstProperty = _getELValueFirstProperty(value);
-                    
-                    if (firstProperty != null && !firstProperty.isEmpty()) {
-                        possibleBundleVars.add(firstProperty);
-                    }                        
+                    _collectELValueFirstProperties(value, possibleBundleVars);
                 }
             }
         }
@@ -48,19 +48,45 @@
     }
 
     /**
-     * Extracts first property of an EL expression. For example, "#{bindings.employees.invokeAction.doDML}" would result in getting
-     * back the "bindings" string (which is the first property)
-     * @param value The EL expression text
-     * @return The first property extracted from an EL expression
+     * Extracts the first property of every EL expression in a value. For example, "#{bindings.x} and #{viewScope.y}"
+     * adds both "bindings" and "viewScope" to the given set.
+     * @param value The text holding one or more EL expressions
+     * @param properties The set that receives the first properties found
      */
-    private static String _getELValueFirstProperty(String value) {
-        // Text before the first "#{" is skipped, and only that first expression is read.
-        // "#{bindings.x.y}" gives "bindings", while "#{foo}" gives null because there is no dot.
-        String elString = value.substring(value.indexOf("#{") + 2);
-        int lastIndex = elString.indexOf(".");        
-        
+    private static void _collectELValueFirstProperties(String value, Set<String> properties) {
+        // Text outside "#{...}" is skipped. An expression without a closing brace runs to the end of the value.
+        int start = value.indexOf(_EL_START);
+
+        while (start >= 0) {
+            int bodyStart = start + _EL_START.length();
+            int end = value.indexOf(_EL_END, bodyStart);
+            String body = end >= 0 ? value.substring(bodyStart, end) : value.substring(bodyStart);
+            String firstProperty = _getELValueFirstProperty(body);
+
+            if (firstProperty != null && !firstProperty.isEmpty()) {
+                properties.add(firstProperty);
+            }
+
+            if (end < 0) {
+                break;
+            }
+            start = value.indexOf(_EL_START, end + _EL_END.length());
+        }
+    }
+
+    /**
+     * Extracts first property of a single EL expression body. For example, "bindings.employees.invokeAction.doDML" would
+     * result in getting back the "bindings" string (which is the first property)
+     * @param body The EL expression text between "#{" and "}"
+     * @return The first property of the expression, or null if it has none
+     */
+    private static String _getELValueFirstProperty(String body) {
+        // "bindings.x.y" gives "bindings", while "foo" gives null because there is no dot.
+        String elString = body.trim();
+        int lastIndex = elString.indexOf(".");
+
         if (lastIndex > 0) {
-            return elString.substring(0, lastIndex);
+            return elString.substring(0, lastIndex).trim();
         }
         
         return null;
